The circular progress indicator can only start at 12 o'clock and grow clockwise, because the start angle is written straight into both arc calls. Some screens need the ring to begin elsewhere, for example at 3 or 6 o'clock, or to fill counter-clockwise to match the layout around it. Today the only way is to rotate the whole view, which also rotates its background and any touch feedback. Callers should be able to set the start position and the fill direction from code. Existing uses must keep drawing exactly as they do now when neither is set.

Today `draw` paints two arcs with the same `Paint`. First comes a full 360-degree ring in `backgroundColor`, then the progress arc in `progressColor` with `sweepAngle` degrees. Both calls pass the literal -90 as the start angle, and for progress in 0..100 the progress arc always gets a non-negative `sweepAngle`, so it always grows clockwise from 12 o'clock. The Javadoc above `draw` describes exactly this. `setProgress` turns a 0..100 value into degrees with `progress * 360 / 100` and invalidates.

The orientation is hard-coded, and nothing in the class lets a caller change it. A layout that wants the ring to begin at the bottom, or to fill counter-clockwise, would have to rotate or mirror the view. That also turns the ring's background drawing and any other decoration of the view. The better place to express orientation is the arc geometry itself. The view owns that geometry, and it costs nothing at draw time.

I plan to add two pieces of state: a float `startAngle` and a boolean `clockwise`. `startAngle` defaults to -90, and I expose that default as `DEFAULT_START_ANGLE`, so callers can reset to it without repeating a magic number. `clockwise` defaults to true. With those defaults the output is the same as now for every existing caller, because no caller sets either value. The angle follows the convention `Canvas.drawArc` already uses: 0 is 3 o'clock, and positive values move clockwise. That means no conversion is needed, and the new Javadoc can state the convention plainly. I keep it a float because `drawArc` takes floats, and fractional starts are harmless.

For the counter-clockwise case the obvious move is to pass a negative sweep to `drawArc`. I prefer not to rely on that. The platform documentation says negative sweeps are treated modulo 360, so a full -360 sweep at 100% progress could collapse to nothing. Instead I use a geometric identity. An arc that runs counter-clockwise from `startAngle` for `sweepAngle` degrees covers the same pixels as an arc that starts at `startAngle - sweepAngle` and runs clockwise for `sweepAngle`. The stroke cap is `ROUND` on both ends, so the two are indistinguishable. The sweep then stays non-negative, just as today, and the full-ring case keeps working.

Here are concrete values. With the defaults and `setProgress(25)`, `sweepAngle` is 90. The progress arc is drawn from -90 with sweep 90, a quarter from 12 to 3 o'clock, the same as the present lines produce. After `setClockwise(false)` the same progress draws from -180 with sweep 90, which is the quarter from 9 to 12 o'clock, growing leftwards from the top as intended. At `setProgress(100)` counter-clockwise, the arc starts at -450 with sweep 360. `drawArc` treats a sweep of 360 or more as the whole oval, so the ring is complete. With `setStartAngle(0)` and progress 50, the clockwise arc runs from 3 o'clock through 6 to 9 o'clock.

The background ring now also starts at `startAngle` instead of the literal -90. For a closed 360-degree ring the start makes no visible difference. I still route it through the field so both arcs share one origin, and the comment above `draw` stays honest when it says both arcs start at the configured angle. I rewrite that Javadoc, because its statement that both arcs start at -90 and sweep clockwise would otherwise become false. The part about the background being drawn first stays as it is.

The setters follow the style of `setProgress`. Each stores the value and calls `this.invalidate()`, returning early when nothing changes to avoid a pointless redraw. I add plain getters as well, so code that toggles direction, or a test, can read the current state. Orientation stays separate from `sweepAngle`. Switching direction after progress has been set then needs no recomputation, and `setProgress` keeps its arithmetic and its unclamped behaviour unchanged. There is no XML attribute for these, because that would need new entries in the shared styleable outside this class. Code setters cover the need without touching resources.

Some edge cases matter. Start angles outside -360..360 are accepted and simply wrap, because `drawArc` handles them that way. A progress of 0 gives a sweep of 0 in either direction, and with round caps that probably still leaves a dot at the start position, the same as today at 12 o'clock. Values outside 0..100 keep behaving as they do now, since `setProgress` is untouched.

A test should pin down the defaults: `getStartAngle()` equals `DEFAULT_START_ANGLE`, which is -90, and `isClockwise()` is true. It should also record the arcs drawn for progress 25 and check -90/90 in the default state and -180/90 after `setClockwise(false)`. Finally, it should check that counter-clockwise progress 100 still produces a 360-degree sweep rather than an empty arc.

@@ -16,6 +16,12 @@
 
 public class CircleProgress extends View {
 
+    /**
+     * Start angle used unless {@link #setStartAngle(float)} is called: 12 o'clock, in the degrees
+     * convention of {@link Canvas#drawArc}.
+     */
+    public static final float DEFAULT_START_ANGLE = -90f;
+
     private int strokeWidth;
 
     private int progressColor;
@@ -23,6 +29,10 @@
     private int backgroundColor;
 
     private int sweepAngle;
+
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    private boolean clockwise = true;
 
     private Paint paint;
 
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Both arcs start at -90 degrees (12 o'clock) and sweep clockwise. The full background ring is
-     * drawn first so the progress arc paints over it.
+     * Both arcs start at the configured start angle (-90 degrees, 12 o'clock, by default) and the
+     * progress arc grows clockwise unless counter-clockwise is requested. The full background ring
+     * is drawn first so the progress arc paints over it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -65,12 +76,15 @@
         canvas.drawArc(
                 new RectF(strokeWidth, strokeWidth,
                         getWidth() - 2 * strokeWidth, getHeight() - 2 * strokeWidth),
-                -90, 360, false, paint);
+                startAngle, 360, false, paint);
         paint.setColor(progressColor);
+        // A counter-clockwise arc covers the same pixels as a clockwise one that starts sweepAngle
+        // degrees earlier, which keeps the sweep non-negative for drawArc.
+        float progressStart = clockwise ? startAngle : startAngle - sweepAngle;
         canvas.drawArc(
                 new RectF(strokeWidth, strokeWidth,
                         getWidth() - 2 * strokeWidth, getHeight() - 2 * strokeWidth),
-                -90, sweepAngle, false, paint);
+                progressStart, sweepAngle, false, paint);
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
@@ -79,4 +93,36 @@
         this.sweepAngle = progress * 360 / 100;
         this.invalidate();
     }
+
+    /**
+     * Sets where both arcs begin, in degrees. 0 is 3 o'clock, {@link #DEFAULT_START_ANGLE} (-90) is
+     * 12 o'clock, and positive values move the start clockwise.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
